Saving a leaderboard ranking that arrives without its optional values wipes what is already stored for that member. If the friends count, the completed flag and the personal record are null, a known count and record turn into NULL on the next save. Rankings should keep the stored values when the new entity does not supply them. The completed flag and the personal record belong together: keep both only when neither is supplied, otherwise store both as given. A null friends count will therefore no longer clear a stored one. First-time inserts and required columns behave as today.

The insert statement is an INSERT OR REPLACE over all ten columns with one plain placeholder each. When the key clashes, SQLite drops the stored row and writes the new one whole. Nothing in the statement looks at the old row, so whatever the entity carries as null lands as NULL, even when the row being replaced held a real value a moment earlier.

That is right for the leaderboard id, user id, member, display name, image URL, score and rank, which every entity supplies and which should reflect the latest save. It is wrong for the three nullable columns. A null friends count most likely means that this particular source did not include the count, not that the member has no friends; zero is available to say that. Treating "not supplied" as "erase" makes the local data poorer after a refresh than before it.

Take a stored row for leaderboard "L1" and user "U1" with a friends count of 12, a completed flag of 1 and some JSON text as the record. An entity arrives for the same pair with score 250.0, rank 3 and null in all three optional fields. Under the present statement the row ends with score 250.0 and rank 3, and with NULL in the last three columns. Under the new one the score and rank are the same, while 12, 1 and the JSON text survive.

The friends count is independent of the rest, so a COALESCE of its placeholder with a lookup of the stored count is enough. The flag and the record need more care. If I coalesced them separately, an entity with completedPR false and no record would be stored as 0 next to the old JSON, which is a pair no entity ever described. So I fall back to the stored pair only when placeholders 9 and 10 are both NULL, and otherwise take both as they come. With friends count 0, completedPR false and a null record, the row ends as 0, 0 and NULL, exactly as it does now.

I prefer to do this in the SQL rather than in bind. Reading the old row from bind would mean a separate query for each entity, and bind would stop being a simple fill of a prepared statement. An ON CONFLICT DO UPDATE clause would express the intent well, but it needs a newer SQLite than older Android releases ship, and I would have to name the conflict target. Keeping OR REPLACE leaves the conflict handling as it is, and scalar lookups work on any SQLite version the platform has.

The lookups read from the same table the statement writes to, which is safe because SQLite computes the values of the row before it resolves the conflict and deletes the old one. They are also lazy: COALESCE stops at the first non-null argument, and CASE evaluates only the branch it picks, so an entity with everything filled in pays for no extra reads. When there is no stored row the lookup yields NULL, and a first insert stores NULL just as it does today.

The ids are now used more than once, and so are placeholders 9 and 10, so bare question marks no longer work: each occurrence would count as a new parameter. Numbered placeholders solve that. There are still ten distinct parameters, and their numbers match the positions bind already uses, so none of the binding calls has to move. The comments do have to change, because the header and the note on the flag describe NULL as the final stored state, and that now holds only when nothing is there to keep or when just one of the flag and the record is supplied.

One assumption needs checking: I find the stored row by leaderboardId and userId, which is probably the key of the table. If the entity declares a different key, the lookup should follow it, or a value could come from a row other than the one being replaced. There is also a deliberate loss: passing a null friends count no longer clears the stored count. A caller that truly wants it unknown again has to delete the row first, whereas the record can still be cleared by supplying the flag without it.

A test should run against a real in-memory database, since the behaviour lives in SQL. It should pin down the all-null save over a full row, the false flag with a null record clearing the old JSON, a first insert with nulls staying NULL, and a new friends count replacing the old. A second user on the same leaderboard, and the same user on another leaderboard, should confirm that values never leak between rows.

@@ -1,8 +1,12 @@
 /*
  * Writes MemberLeaderboardRanking entities to SQLite through Room: createQuery supplies a
  * ten-placeholder upsert, and bind fills it from one entity in column order. Nullable fields
- * become SQL NULL, the boolean becomes 1 or 0, and the personal record becomes JSON text, which
- * the query classes in this package decode back.
+ * are bound as SQL NULL, the boolean becomes 1 or 0, and the personal record becomes JSON text,
+ * which the query classes in this package decode back.
+ *
+ * A NULL in one of the nullable columns means "not supplied", so the statement keeps what is
+ * already stored for the same leaderboard and user. The friends count is kept on its own, while
+ * completedPR and personalRecord are kept or replaced as a pair.
  */
 package app.social.dao;
 
@@ -22,6 +26,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MemberLeaderboardRankingInsertAdapter extends EntityInsertionAdapter {
+  // Tail of a lookup in the row that the insert is about to replace. It yields NULL when there is
+  // no such row, so a first insert stores NULL for whatever was not supplied.
+  private static final String FROM_STORED_ROW =
+      " FROM `MemberLeaderboardRanking` WHERE `leaderboardId` = ?1 AND `userId` = ?2";
+
+  // True when the entity says nothing about the personal record. Testing both placeholders avoids
+  // pairing a new completedPR with an old record, or the other way round.
+  private static final String RECORD_NOT_SUPPLIED = "?9 IS NULL AND ?10 IS NULL";
+
   public MemberLeaderboardRankingInsertAdapter(@NonNull final RoomDatabase database) {
     super(database);
   }
@@ -30,16 +43,26 @@
   @NonNull
   public String createQuery() {
     // OR REPLACE makes a row with a clashing key overwrite the stored one instead of failing the
-    // insert.
-    return "INSERT OR REPLACE INTO `MemberLeaderboardRanking` (`leaderboardId`,`userId`,`member`,`displayName`,`imageUrl`,`score`,`rank`,`friendsCount`,`completedPR`,`personalRecord`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    // insert. SQLite computes the new values before it deletes the stored row, so the lookups can
+    // still read from it.
+    return "INSERT OR REPLACE INTO `MemberLeaderboardRanking` ("
+        + "`leaderboardId`,`userId`,`member`,`displayName`,`imageUrl`,`score`,`rank`,"
+        + "`friendsCount`,`completedPR`,`personalRecord`) VALUES ("
+        + "?1,?2,?3,?4,?5,?6,?7,"
+        + "COALESCE(?8,(SELECT `friendsCount`" + FROM_STORED_ROW + ")),"
+        + "CASE WHEN " + RECORD_NOT_SUPPLIED
+        + " THEN (SELECT `completedPR`" + FROM_STORED_ROW + ") ELSE ?9 END,"
+        + "CASE WHEN " + RECORD_NOT_SUPPLIED
+        + " THEN (SELECT `personalRecord`" + FROM_STORED_ROW + ") ELSE ?10 END)";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final Object item) {
     final MemberLeaderboardRanking entity = (MemberLeaderboardRanking) item;
-    // Placeholders are 1-based and follow the column list above, so reordering one needs the other
-    // changed too.
+    // Placeholders are numbered from 1 in the order of the column list above, so reordering one
+    // needs the other changed too. Numbers 1 and 2 also select the stored row, and 9 and 10 also
+    // decide whether its personal record is kept.
     statement.bindString(1, entity.getLeaderboardId());
     statement.bindString(2, entity.getUserId());
     statement.bindString(3, entity.getMember());
@@ -48,6 +71,7 @@
     statement.bindDouble(6, entity.getScore());
     statement.bindLong(7, entity.getRank());
     if (entity.getFriendsCount() == null) {
+      // Not supplied: the statement falls back to the stored count.
       statement.bindNull(8);
     } else {
       statement.bindLong(8, entity.getFriendsCount());
@@ -56,8 +80,8 @@
     if (entity.getCompletedPR() == null) {
       _tmp = null;
     } else {
-      // Stored as 1 for true and 0 for false, while null stays NULL, so all three states survive a
-      // round trip.
+      // Stored as 1 for true and 0 for false. Null is bound as NULL, which keeps the stored flag
+      // if the personal record is null too and is written as NULL otherwise.
       _tmp = entity.getCompletedPR() ? 1 : 0;
     }
     if (_tmp == null) {
